The splash countdown keeps running when the user leaves the app. If they press Home or switch away while the overlay is counting down, the Timer still ticks in the background. When it reaches zero, viewModel.gotoActivity() runs while the splash cannot be seen, so the next screen opens from the background and the user never sees the countdown finish.

The countdown should hold while the splash is in the background. When the user returns, it should continue from the seconds that were left rather than start over or skip ahead. Leaving the activity should still stop it completely.

Today the countdown is started in one place and stopped in one place. When the url LiveData delivers a non-empty value, cownDown(5) creates a new Timer and schedules a TimerTask with no delay and a one-second period. Each tick posts a Runnable to the UI thread. That Runnable either shows the next value from the one-element array c, or, once viewModel.time already holds 0, hides the overlay, calls viewModel.gotoActivity(), writes -1 and cancels the task. Nothing stops the timer between those points except onDestroy, which cancels it and clears the field.

So an activity that is only paused or stopped keeps counting. Take time 5 with the user leaving at about 1.5 seconds. The ticks at 0 and 1 show 5 and 4, the ticks at 2 to 5 show 3, 2, 1 and 0 with nobody watching, and the tick at 6 seconds calls gotoActivity() from the background. The countdown has no link to the lifecycle beyond destruction.

I want the countdown to pause in onPause and continue in onResume. The counter then has to outlive a single Timer, so the local array c cannot stay. I am moving the remaining seconds into a field, countDownLeft. Next to it goes a counting flag, which is true from the start of a countdown until it navigates or stops because of is_over. A paused flag records that the activity is in the background.

The work splits into three methods. cownDown keeps its name and signature, so the observer call cownDown(5) is unchanged. It now only sets up the state and calls startTimer. startTimer schedules ticks only when a countdown is running, the activity is not paused, and no timer is already scheduled. stopTimer cancels the Timer and clears the field, but leaves the countdown state alone so startTimer can pick it up again. onPause sets paused and calls stopTimer. onResume clears paused and calls startTimer, which does nothing before any url has arrived because counting is still false.

One option the code seems to offer is to keep the Timer alive and skip work inside the tick while paused. I am not doing that. A Timer thread that keeps waking once a second only to do nothing is wasteful, and cancelling a Timer and making a new one is cheap. Another option is to cancel in onPause and call cownDown again on resume. That would restart from 5, and the user would see the countdown grow longer every time they switch away, which is not what resume should mean.

Timing on resume needs care. A fresh countdown must keep the current behaviour of ticking at once, or the first value would show a second late. A resumed countdown should wait a full second, so the value shown before the pause gets its whole second. I track this with countDownShown, which becomes true after the first value is written. startTimer uses a delay of 1000 when it is true and 0 otherwise. With the example above, the ticks at 0 and 1 show 5 and 4 and leave countDownLeft at 3. Pausing at 1.5 stops the timer. Resuming at 10 shows 3 at 11, then 2, 1 and 0 at 12, 13 and 14, and navigates at 15 while the splash is in the foreground.

Stopping a Timer does not recall a Runnable that runOnUiThread has already posted. A tick fired just before onPause could still run after it, change the value and even reach gotoActivity() in the zero case. The original onDestroy had the same gap. To close it I capture the Timer in a final local, current, when scheduling, and the Runnable returns early unless timer still equals current. Since stopTimer sets the field to null, every stale tick is dropped. If the dropped tick was the one that would have navigated, counting is still true and time is still 0. The resumed timer then navigates one second after return.

Both ways of ending a countdown now also set counting to false. In the zero branch this keeps onPause and onResume from starting another timer after navigation. In the is_over branch it keeps the current behaviour, where the task cancels itself but still writes the current value, and a later resume must not revive it. In both branches cancel() still resolves to the enclosing TimerTask, so the existing comment about it stays true.

cownDown now calls stopTimer before it sets up the state. The counter is a shared field now, and startTimer returns while a timer is scheduled, so a second url value that arrived while a countdown ran would otherwise reset the counter under the old timer. Restarting cleanly is the only sane reading of a second start. A url that arrives between onPause and onStop, while LiveData still delivers, sets counting, but startTimer returns because paused is true. The following onResume then starts it with delay 0, because nothing has been shown yet.

onDestroy sets counting to false and calls stopTimer. The comment at the top of the class names cownDown and onDestroy as the only users of the timer field, so I am rewriting it to describe the pause and resume behaviour. The inner trace comment also gains the condition that the activity stays in the foreground. The edge case already noted there is untouched: if viewModel.time starts at 0, the first tick still navigates at once.

A test should drive the activity through the lifecycle with a controllable clock. First, a countdown with no pause still navigates after six ticks. Second, pausing after the value 4 is shown and advancing time far beyond the countdown calls gotoActivity() zero times. Third, after resume, values 3, 2, 1 and 0 follow at one-second steps before navigation. Fourth, destroying the activity mid-countdown never navigates. The existing test that only checks that SplashActivity is launched as the next screen is unaffected, because how the activity is started does not change.

@@ -2,8 +2,10 @@
  * Splash screen that loads data through SplashViewModel and initialises WeChat. When the view
  * model publishes a non-empty url, it shows an overlay and starts a one-second Timer countdown.
  * Each tick feeds viewModel.time on the UI thread. When the countdown reaches 0, the overlay is
- * hidden and viewModel.gotoActivity() is called. The timer field is shared between cownDown and
- * onDestroy, which cancels it so no ticks fire after the activity is gone.
+ * hidden and viewModel.gotoActivity() is called. The countdown holds while the activity is in
+ * the background and continues from the remaining seconds on return. The timer field is shared
+ * between the countdown, onPause and onDestroy, which cancel it so no ticks fire while the
+ * activity is paused or gone.
  */
 package com.minezo.partycircleapp.ui.main;
 
@@ -40,6 +42,18 @@
 
     private Timer timer;
 
+    // Seconds the next tick will show, counting down towards 0.
+    private int countDownLeft;
+
+    // True from the start of a countdown until it navigates or stops for is_over.
+    private boolean counting;
+
+    // True once the first tick has shown a value, so a resumed countdown waits a full second.
+    private boolean countDownShown;
+
+    // True while the activity is in the background; no ticks are scheduled then.
+    private boolean paused;
+
     @Override
     public void initView() {
         super.initView();
@@ -80,15 +94,28 @@
 
     // 倒计时
     private void cownDown(int time) {
-
-        // A one-element array, because the anonymous classes can only capture effectively final
-        // locals but still need to decrement the counter.
-        final int[] c = {time};
-
-        timer = new Timer();
-
-        // The first tick runs immediately and then once every second.
-        timer.schedule(new TimerTask() {
+        // A url arriving again restarts the countdown instead of running a second timer.
+        stopTimer();
+        countDownLeft = time;
+        countDownShown = false;
+        counting = true;
+        startTimer();
+    }
+
+    // Schedules ticks for the running countdown unless it is finished, already scheduled or the
+    // activity is in the background.
+    private void startTimer() {
+        if (!counting || paused || timer != null) {
+            return;
+        }
+
+        final Timer current = new Timer();
+        timer = current;
+
+        // A fresh countdown ticks immediately. A resumed one waits a full second so the value
+        // shown before pausing keeps its whole second. Then it ticks once every second.
+        long delay = countDownShown ? 1000 : 0;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer ticks arrive on a background thread, and LiveData setValue must be called
@@ -97,9 +124,16 @@
                     @Override
                     public void run() {
 
-                        // Trace with time 5, assuming time did not already hold 0. Ticks at 0 to 5
-                        // seconds set 5, 4, 3, 2, 1, 0. The tick at 6 seconds finds 0, so
-                        // navigation happens about six seconds after the start.
+                        // A tick posted just before the timer was stopped by onPause or
+                        // onDestroy is dropped, so nothing changes while stopped.
+                        if (timer != current) {
+                            return;
+                        }
+
+                        // Trace with time 5, assuming time did not already hold 0 and the
+                        // activity stays in the foreground. Ticks at 0 to 5 seconds set 5, 4, 3,
+                        // 2, 1, 0. The tick at 6 seconds finds 0, so navigation happens about six
+                        // seconds after the start.
                         if (viewModel.time.getValue() == 0) {
                             viewModel.isShow.setValue(false);
                             viewModel.gotoActivity();
@@ -108,32 +142,58 @@
                             // cancel() resolves to the enclosing TimerTask, since Runnable has no
                             // cancel method.
                             viewModel.time.setValue(-1);
+                            counting = false;
                             cancel();
                         } else {
 
                             if (!viewModel.is_over == false) {
+                                counting = false;
                                 cancel();
                             }
-                            viewModel.time.setValue((c[0]));
-                            c[0]--;
+                            viewModel.time.setValue(countDownLeft);
+                            countDownLeft--;
+                            countDownShown = true;
                         }
 
                     }
                 });
 
             }
-        }, 0, 1000);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Guarded because the timer exists only once a url has started the countdown.
+        }, delay, 1000);
+
+    }
+
+    // Cancels the scheduled ticks but keeps the countdown state, so startTimer can continue it.
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues a countdown held by onPause; does nothing before a url has started one.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown in the background, so gotoActivity never runs while the splash
+        // cannot be seen.
+        paused = true;
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the countdown for good, so nothing can schedule ticks after the activity is gone.
+        counting = false;
+        stopTimer();
     }
 
     /**
